ExerciseMedia can classify one attachment as two things at once. A video MIME type with a URI ending in an image extension counts as both a video and an image, the reverse mix does the same, and a GIF MIME type with a still-image extension passes the checks meant to exclude GIFs. Code choosing how to show the media then depends on which flag it asks first. When the MIME type identifies an image, GIF or video, it should settle the answer for both URIs. The extension should count only when the MIME type is missing or identifies none of these.

Each of the six URI checks does the same thing today. If its URI is null, the result is false. Otherwise the check asks ImageFormats about mimeType and, if that answer is false, asks about the extension of the URI. The two answers are joined with `||`, so either source can make the flag true and neither can overrule the other.

That is the cause of the problem. A false answer from the MIME test can mean two different things: the MIME type says nothing useful, or it positively says the media is something else. The present code treats both as a reason to try the extension. The second case should be a final no, because a MIME type of video/mp4 has already answered the question of whether this is an image.

Take mimeType "video/mp4" and externalUri "squat.jpg". Under the present code isExternalVideo is true through the MIME type. isExternalImage fails the MIME test, extracts "jpg", and becomes true through the extension, assuming ImageFormats accepts jpg as it surely should. With the new rule the MIME type is recognised as a video, so isExternalVideo stays true, while isExternalImage and isExternalImageOrGif are both false.

The GIF case is quieter but just as wrong. With mimeType "image/gif" and internalUri "plank.png", isInternalImage passes includeGif = false precisely to keep GIFs out, yet the "png" extension brings the attachment back in as a still image. Under the new rule the GIF MIME type is recognised, the test with includeGif = false gives false, and that is the result. isInternalImageOrGif is true before and after, so the attachment is still displayable, only no longer mislabelled as a still.

To express the rule I need to know whether the MIME type identifies any supported kind, not just the kind being asked about. hasMediaMimeType answers that by combining the image test with GIFs included and the video test. Including GIFs there matters: if it asked with includeGif = false, a GIF MIME type would look unrecognised to the still-image checks and the extension would decide again, which is the very fault I want to remove.

A simpler rule would be to read the extension only when mimeType is null. I reject it because a non-null MIME type can still be uninformative. With "application/octet-stream" and "clip.mp4", isExternalVideo is true today thanks to the extension, and it should remain so. The opposite choice, letting the extension win over the MIME type, would go against the comment in isExternalImage, which says an image MIME type counts whatever the extension is, and it trusts a file name over a declared type.

The rule belongs in one place for images and one for videos, not in six copies. isImageUri takes the URI and the includeGif flag, and isVideoUri takes only the URI. Both return false for a null URI, then use the MIME type if it is recognised, then fall back to extensionOf. The six properties keep their names and types and simply pass externalUri or internalUri on. This also gets rid of the nested `return` inside each `let`, which made the trailing `?: false` harder to read than it needed to be.

Callers that supply no MIME type should see no difference. MediaStorageImpl creates some attachments with a null mimeType and only an external URI, and for those the extension remains the sole evidence: "clip.mp4?t=3" still yields "mp4" and is judged as before. Attachments whose MIME type and extension agree also keep their results, such as one with "image/webp" and a webp file. The results that change are the contradictory ones, where a flag that was true only because of the extension becomes false.

One form of double classification remains, and I accept it. If the MIME type is absent or unrecognised, and the internal URI ends in jpg while the external one ends in mp4, each URI is judged by its own extension. The combined flags OR the internal and external results, so both an image and a video can then be reported. That is a disagreement between two URIs with nothing to arbitrate, not a MIME type being ignored, and settling it would mean preferring one URI over the other. The header comment currently says that either source may match, so it has to describe the new order of precedence.

A test should pin down the video MIME type with an image extension, the image MIME type with a video extension, and the GIF MIME type with a png extension, each for the internal and the external URI. It should also cover a null MIME type and "application/octet-stream", both falling back to the extension, and a null URI giving false even with a recognised MIME type. I still have to check that ImageFormats treats "image/gif" as an image only when includeGif is true. The parameter name and the present calls suggest it does, and the GIF result depends on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one exercise media attachment by its id, a single MIME type and up to three URIs, and
  * classifies it as an image, a GIF or a video. Each check looks at one URI: it is false when that
- * URI is null, and otherwise true when either the MIME type or the URI's extension matches. The
- * combined flags OR the internal and external results.
+ * URI is null. Otherwise the MIME type decides when it identifies an image, a GIF or a video, and
+ * the URI's extension decides only when it does not. The combined flags OR the internal and
+ * external results.
  */
 package com.fentabex.intervaltimer.media
 
@@ -27,56 +28,49 @@
         return url.substringBefore("?").substringAfterLast('.', "").takeIf { it.isNotBlank() }
     }
 
+    private fun hasMediaMimeType(): Boolean {
+        // GIFs are included so that a GIF is never mistaken for a still image by its extension.
+        return ImageFormats.isImageMimeType(mimeType, includeGif = true) || ImageFormats.isVideoMimeType(mimeType)
+    }
+
+    private fun isImageUri(uri: String?, includeGif: Boolean): Boolean {
+        if (uri == null) return false
+        if (hasMediaMimeType()) return ImageFormats.isImageMimeType(mimeType, includeGif = includeGif)
+        return extensionOf(uri)?.let { ImageFormats.isImageExtension(it, includeGif = includeGif) } == true
+    }
+
+    private fun isVideoUri(uri: String?): Boolean {
+        if (uri == null) return false
+        if (hasMediaMimeType()) return ImageFormats.isVideoMimeType(mimeType)
+        return extensionOf(uri)?.let { ImageFormats.isVideoExtension(it) } == true
+    }
+
     // Properties
 
     val isExternalImage: Boolean get() {
         // The one MIME type serves both URIs, so a non-null externalUri with an image MIME type
         // counts as an external image whatever its extension.
-        return externalUri?.let { path ->
-            return ImageFormats.isImageMimeType(mimeType, includeGif = false) || extensionOf(path)?.let {
-                ImageFormats.isImageExtension(it, includeGif = false)
-            } == true
-        } ?: false
+        return isImageUri(externalUri, includeGif = false)
     }
 
     val isExternalImageOrGif: Boolean get() {
-        return externalUri?.let { path ->
-            return ImageFormats.isImageMimeType(mimeType, includeGif = true) || extensionOf(path)?.let {
-                ImageFormats.isImageExtension(it, includeGif = true)
-            } == true
-        } ?: false
+        return isImageUri(externalUri, includeGif = true)
     }
 
     val isExternalVideo: Boolean get() {
-        return externalUri?.let { path ->
-            return ImageFormats.isVideoMimeType(mimeType) || extensionOf(path)?.let {
-                ImageFormats.isVideoExtension(it)
-            } == true
-        } ?: false
+        return isVideoUri(externalUri)
     }
 
     val isInternalImage: Boolean get() {
-        return internalUri?.let { path ->
-            return ImageFormats.isImageMimeType(mimeType, includeGif = false) || extensionOf(path)?.let {
-                ImageFormats.isImageExtension(it, includeGif = false)
-            } == true
-        } ?: false
+        return isImageUri(internalUri, includeGif = false)
     }
 
     val isInternalImageOrGif: Boolean get() {
-        return internalUri?.let { path ->
-            return ImageFormats.isImageMimeType(mimeType, includeGif = true) || extensionOf(path)?.let {
-                ImageFormats.isImageExtension(it, includeGif = true)
-            } == true
-        } ?: false
+        return isImageUri(internalUri, includeGif = true)
     }
 
     val isInternalVideo: Boolean get() {
-        return internalUri?.let { path ->
-            return ImageFormats.isVideoMimeType(mimeType) || extensionOf(path)?.let {
-                ImageFormats.isVideoExtension(it)
-            } == true
-        } ?: false
+        return isVideoUri(internalUri)
     }
 
     val isExternalUri: Boolean get() = externalUri != null
